The confirm dialog runs its cancel listener only when the cancel button is tapped. If the user leaves with the close button or the back key, the dialog goes away and neither listener runs. A caller that has to undo something on refusal is then left waiting.

Please let a caller choose, per dialog, that closing it this way counts as a refusal and runs the cancel listener. It should run at most once for such an exit, and never on top of an answer already given. Dialogs that don't ask for this must behave as they do today.

The dialog has two outcomes a caller can listen for, confirm and cancel, but more than two ways out. The onCancel handler runs the stored listener when there is one, and onEnter runs its own. The onDismiss handler, the one bound for closing, only calls dismiss(). A back press doesn't touch any of these handlers: the platform's Dialog answers it with cancel(), which this class doesn't override, so it ends in dismiss() with no listener of ours involved.

That matters to any caller whose cancel listener does real work. I know of one, GuessLikeAdapter, which passes onHeartShow for confirm and this::onHeartDismiss for cancel. Whether it needs the second on a back press is for its maintainer to decide, but it shows that the cancel slot is used for more than decoration. Today such a caller could attach the platform's own cancel listener for the back key, yet that still misses the close button, because onDismiss goes to dismiss() and not to cancel().

The simplest fix would be to have onDismiss always run the cancel listener. I don't want that as the default. Closing without answering may be deliberate in some dialogs, and existing callers would suddenly get a callback they have never had. So it becomes an option, off unless asked for, set through a chained withCloseAsCancel(boolean) in the same style as the other with methods, which return this. None of the content setters need to know about it.

Another tempting place is dismiss() itself, since every exit passes through it. But it also runs after a confirm and whenever code takes the dialog down by itself, and neither of those is a refusal. Hooking there would mean working out afterwards why the dialog went away. The two entry points that really mean "the user left" are onDismiss and the platform's cancel(), so I hook those and leave dismiss() alone. A programmatic dismiss() therefore stays silent even with the option on, which I think is right, and the builder's comment should say so.

Overriding cancel() rather than onBackPressed() also covers touches outside the window, which the platform sends the same way. The class already has a String field called cancel, but fields and methods live in separate namespaces in Java, and the method is inherited from Dialog anyway, so the override brings in no new name.

Running a listener from inside cancel() opens a re-entrancy trap. If the caller's cancel listener itself calls cancel() on the dialog, the dialog is still showing at that moment, the override would run the listener again, and that would never end. Likewise, a confirm listener that calls cancel() to take the dialog down would report a refusal right after a confirmation. So I keep a private answered flag, set before any listener runs, from the cancel button, the confirm button or a close. The close path does nothing when it is already set. The button handlers only set the flag and never check it, so a tap on either still runs its listener exactly as before.

The flag has to be cleared for each showing, or a dialog object shown a second time would swallow the close. show() is the place, inside the canShow branch, just before super.show(). A show() that is ignored because another dialog is up must not count as a new showing. For the same reason the override checks isShowing(): calling cancel() on a dialog that never appeared is nobody refusing anything, so it falls straight through to super.cancel().

The listener is a View.OnClickListener and expects a view. The close button supplies the one that was clicked. For the back key there is none, and passing null could break a listener that reads the view's context, so I pass the window's decor view. That is the dialog's own root, not a button, so a listener that switches on the view's id should be checked before its caller turns the option on.

Take a dialog with both listeners and a user who presses back. Under the present code the confirm listener runs zero times, the cancel listener zero times, and the dialog disappears. With the option on, the cancel listener runs once with the decor view, then super.cancel() takes the dialog down. With the option off, both counts stay at zero. If the cancel listener also calls cancel(), the inner call finds answered true, dismisses, and the total is still one.

A test should pin those counts for the close button and for cancel(), with the option on and off. It should also confirm first and have that listener call cancel(), expecting no cancel callback. Showing the same dialog again after a close should report a second close. Finally, a plain dismiss() with the option on should report nothing, and a dialog built without a cancel listener should close quietly, which the null check covers.

@@ -52,6 +52,17 @@
 
     private View.OnClickListener onCancel;
 
+    /**
+     * When true, the close button and a platform cancel such as the back key also run onCancel.
+     * Off by default, so both leave the dialog without running any listener given here.
+     */
+    private boolean closeAsCancel = false;
+    /**
+     * True once the current showing has been answered by a button or by closing. It keeps a
+     * listener that itself calls cancel() from triggering onCancel again.
+     */
+    private boolean answered = false;
+
     public EnterDialog(@NonNull Context context, View.OnClickListener onEnter) {
         super(context);
         this.onEnter = onEnter;
@@ -66,6 +77,7 @@
     @Override
     public void show() {
         if (canShow) {
+            answered = false;
             super.show();
             canShow = false;
         }
@@ -75,6 +87,18 @@
     public void dismiss() {
         super.dismiss();
         canShow = true;
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the window. No view was
+     * clicked then, so onCancel receives the decor view of this dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            cancelOnClose(Objects.requireNonNull(getWindow()).getDecorView());
+        }
+        super.cancel();
     }
 
     @Override
@@ -132,14 +156,36 @@
         return this;
     }
 
-    public void onDismiss(View v) {
-        dismiss();
-    }
-
-    public void onCancel(View v) {
+    /**
+     * Chooses whether leaving by the close button or the back key counts as a refusal and runs
+     * onCancel. A direct dismiss() never does. Has no effect without an onCancel listener.
+     */
+    public EnterDialog withCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    private void cancelOnClose(View v) {
+        if (!closeAsCancel || answered) {
+            return;
+        }
+        // Set first, because the listener may call cancel() itself.
+        answered = true;
         if (onCancel != null) {
             onCancel.onClick(v);
         }
+    }
+
+    public void onDismiss(View v) {
+        cancelOnClose(v);
+        dismiss();
+    }
+
+    public void onCancel(View v) {
+        answered = true;
+        if (onCancel != null) {
+            onCancel.onClick(v);
+        }
         dismiss();
     }
 
@@ -148,6 +194,7 @@
      * dialog still showing.
      */
     public void onEnter(View v) {
+        answered = true;
         onEnter.onClick(v);
         dismiss();
     }
